The checker relies on two things it never checks. It assumes every exponent k in the test input lies in 0..18. If one does not, it either crashes with an index error or quietly ignores the bad box. It also takes the jury's box count on trust and never checks the jury's own list of boxes. A wrong jury answer can therefore turn a correct participant into WA. The checker should confirm that the input exponents are in range and that the jury's boxes really pay A. When either check fails it should report FAIL with a clear message, so a broken test is never blamed on the participant.

Today the checker reads A and N, then builds each Box straight from `in.nextInt()` and `in.nextLong()` with no checks. The comment above the powers table says every k must lie in 0..18, but nothing enforces it. The first time a box with k = 19 or a negative k reaches `p[box.k]` in the greedy loop, Java throws ArrayIndexOutOfBoundsException. The testlib then probably reports a bare crash rather than a clear message. If the bad box is never chosen, the checker passes over it without noticing, even though the test itself is broken.

The bigger gap is on the jury side. The only thing read from the answer stream is `out_jury = answer.nextInt()`, the jury's count. Everything after that trusts the count as the optimum. A participant with more boxes gets WA "Expected %d, found %d". A participant with fewer gets FAIL. A participant who prints -1 when the jury did not gets WA "Solution exists, but -1 found". None of these verdicts is safe if the jury's count is wrong. The answer file probably lists the jury's boxes in the same layout as the participant's output, a count followed by 1-based numbers. That is the natural reading of the code, because the checker reads both files with the same `nextInt()` first. So the checker can confirm the jury's claim by running it through the same validation the participant's list already gets.

Here is an example that shows the harm. Take A = 250 with two boxes. Box 1 has k = 2, q = 1, and box 2 has k = 1, q = 15. Suppose the jury file says "1" then "1", which is impossible because box 1 alone holds only 100. The participant prints "2" then "1 2". Greedy on the participant's boxes takes one 100 and leaves 150. Then it takes min(15, 150/10 = 15) = 15 tens and leaves 0, so the sum checks out. Under the present lines the checker returns WA "Expected 1, found 2", and a correct contestant is penalised. Under the new lines the jury list is verified first. Greedy over box 1 leaves 150 ≠ 0, so the result is FAIL "Jury answer is invalid: Cannot get sum 250 from chosen boxes".

The obvious approach is to copy the participant block for the jury, but that block is about forty lines. Those lines read the numbers, reject out-of-range and duplicate ones, sort by descending k and pay greedily. Two copies would drift apart. I would rather move the shared logic into the class. One small method reads `count` numbers from any InStream and converts them to 0-based. A second method takes those indices plus the boxes, A and the powers table. It returns null when the choice is valid, or the message for the first problem it finds. The participant wraps that message in WA and the jury wraps it in FAIL.

Reading and verifying stay separate on purpose. For the participant, the present order is: read all numbers, then check `seekEoF()` for PE, then check each number in turn for range and then duplicates, then the sum. Keeping a separate read step lets the participant path keep exactly that order. So a participant with trailing garbage still gets PE "Extra information in output file" before any WA. The jury path calls the same two methods. It skips the EOF check, since the answer file may hold anything after the list.

The participant's messages must not change. The current code builds them with `String.format("Wrong number of the box: " + (ans[i] + 1))` and similar calls. The verifier returns the same concatenated strings, and the participant path passes them through `String.format("%s", error)`. The texts "Wrong number of the box: …", "Duplicate number of box: …" and "Cannot get sum … from chosen boxes" come out character for character as before. The 0-based conversion comment moves with the read and now points to the verifier as the place that adds 1 back.

The greedy loop and its comment move into the verifier unchanged. They still sort with the Box `compareTo`, which gives descending k, and subtract `Math.min(box.q, have / p[box.k]) * p[box.k]`. The verifier sizes its `used` array from `boxes.length`, which equals N, so the range check against N is unchanged.

The jury check goes right after both counts are read and before the participant's -1 branch. That order matters. A participant who answers -1 against a jury that claims a solution should now get FAIL if the jury's claimed solution does not add up, rather than WA. A jury count below -1 gets FAIL "Jury: wrong number of boxes". When the jury prints -1 there is nothing to verify, so the existing paths still apply. A participant -1 against a jury -1 is still OK. A valid participant answer against a jury -1 is still FAIL "Expected -1, found %d".

For the input, I check k as it is read. If k < 0 or k >= 19, the checker returns FAIL with the 1-based box number and the bad exponent. The powers comment then says the loop enforces the range, instead of merely asserting it. For example, with a box "19 3" as box 1, the present code crashes with an index error once that box is chosen. The new code stops at once with FAIL "Box 1 in input has exponent 19 outside 0..18". I am leaving q alone. The comment speaks only of k, and widening the input checks beyond what the code already documents is a separate concern.

A few edge cases need care. A jury count of 0 gives an empty list. The verifier then returns null only when A is 0, which matches what the participant path already accepts for an empty list. A huge jury count makes the read method allocate a large array. That is the same exposure the participant path already has with its own count, so nothing new. Duplicate box numbers in the jury file are caught by the same `used` check as the participant's. Although Box is an inner class, the helpers only create arrays of Box and never construct one, so they could be static; keeping them instance methods fits how `test` already uses it.

The closing comment, "The jury's count is treated as the minimum…", becomes half wrong. The jury's list is now verified as valid, and only its minimality is still trusted. I will reword it so that FAIL on fewer boxes means the jury's verified answer is not optimal. The class header comment also gets a sentence saying that the input exponents and the jury's list are checked first and reported as FAIL.

Tests should pin down several cases. A correct participant against an invalid jury list must get FAIL, not WA. An out-of-range exponent in the input must give FAIL with the box number. A participant -1 against an invalid jury list must give FAIL. Every existing verdict and message must stay as it is when the jury is valid: PE for trailing output, WA for out-of-range and duplicate numbers, WA for an unreachable sum, and the three count comparisons at the end.

@@ -3,7 +3,8 @@
  * box count. It reads A and N boxes, accepts -1 only when the jury also printed -1, and otherwise
  * validates a list of distinct 1-based box numbers. It then pays A greedily from those boxes,
  * largest coin first, and compares their count with the jury's: more boxes is WA, fewer means the
- * jury is wrong.
+ * jury is wrong. The input exponents and the jury's own list of boxes are checked the same way
+ * first, so a broken test or jury answer is reported as FAIL instead of a crash or a false verdict.
  */
 import java.util.Arrays;
 
@@ -41,11 +42,18 @@
         int N = in.nextInt();
         Box[] boxes = new Box[N];
         for (int i = 0; i < N; i++) {
-            boxes[i] = new Box(i, in.nextInt(), in.nextLong());
+            int k = in.nextInt();
+            long q = in.nextLong();
+
+            if (k < 0 || k >= 19) {
+                return new Outcome(Outcome.Type.FAIL, String.format("Box %d in input has exponent %d outside 0..18", i + 1, k));
+            }
+
+            boxes[i] = new Box(i, k, q);
         }
 
-        // p[i] = 10^i for i in 0..18, so every k read must lie in that range; 10^18 still fits in
-        // a long.
+        // p[i] = 10^i for i in 0..18; the loop above rejects any k outside that range, and 10^18
+        // still fits in a long.
         long[] p = new long[19];
         p[0] = 1;
 
@@ -55,6 +63,19 @@
 
         // -1 means no set of boxes exists.
         int out_participant = output.nextInt(), out_jury = answer.nextInt();
+
+        // The jury's list must itself be a valid choice before its count can be trusted.
+        if (out_jury != -1) {
+            if (out_jury < 0) {
+                return new Outcome(Outcome.Type.FAIL, String.format("Jury: wrong number of boxes: %d", out_jury));
+            }
+
+            String juryError = verifyChoice(readChoice(answer, out_jury), boxes, A, p);
+
+            if (juryError != null) {
+                return new Outcome(Outcome.Type.FAIL, String.format("Jury answer is invalid: %s", juryError));
+            }
+        }
 
         if (out_participant == -1) {
             if (!output.seekEoF()) {
@@ -72,49 +93,20 @@
             return new Outcome(Outcome.Type.WA, String.format("Wrong number of boxes: %d", out_participant));
         }
 
-        int[] ans = new int[out_participant];
-        Box[] answerBoxes = new Box[out_participant]; 
-        boolean[] used = new boolean[N];
-
-        for (int i = 0; i < out_participant; i++) {
-            // Converted to 0-based; the range check below adds 1 back when it reports a number.
-            ans[i] = output.nextInt() - 1;
-        }
+        int[] ans = readChoice(output, out_participant);
 
         if (!output.seekEoF()) {
             return new Outcome(Outcome.Type.PE, String.format("Extra information in output file"));
         }
 
-        for (int i = 0; i < out_participant; i++) {
-            if (ans[i] < 0 || ans[i] >= N) {
-                return new Outcome(Outcome.Type.WA, String.format("Wrong number of the box: " + (ans[i] + 1)));
-            }
+        String error = verifyChoice(ans, boxes, A, p);
 
-            if (used[ans[i]]) {
-                return new Outcome(Outcome.Type.WA, String.format("Duplicate number of box: " + (ans[i] + 1)));
-            }
-
-            used[ans[i]] = true;
-            answerBoxes[i] = boxes[ans[i]];
+        if (error != null) {
+            return new Outcome(Outcome.Type.WA, String.format("%s", error));
         }
 
-        Arrays.sort(answerBoxes);
-        long have = A;
-
-        // Greedily take as many coins as possible, largest denomination first
-        for (Box box: answerBoxes) {
-            // Each coin value divides every larger one, so taking as many large coins as fit
-            // cannot spoil an exact sum. Example: with have=250 and a box with k=2, q=1, it takes
-            // min(1, 250/100=2)=1 coin, leaving 150.
-            have -= Math.min(box.q, have / p[box.k]) * p[box.k];
-        }
-
-        if (have != 0) {
-            return new Outcome(Outcome.Type.WA, String.format("Cannot get sum " + A + " from chosen boxes"));
-        }
-
-        // The jury's count is treated as the minimum; a valid answer with fewer boxes is FAIL, not
-        // OK.
+        // The jury's list has been verified above, but its count is still trusted as the minimum;
+        // a valid answer with fewer boxes means the jury is not optimal and is FAIL, not OK.
         if (out_jury == -1) {
             return new Outcome(Outcome.Type.FAIL, String.format("Expected -1, found %d", out_participant));
         } else if (out_jury < out_participant) {
@@ -125,4 +117,57 @@
 
         return new Outcome(Outcome.Type.OK, String.format("%d", out_jury));
     }
+
+    /**
+     * Reads count 1-based box numbers from stream and returns them converted to 0-based.
+     */
+    private int[] readChoice(InStream stream, int count) {
+        int[] ans = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            // Converted to 0-based; verifyChoice adds 1 back when it reports a number.
+            ans[i] = stream.nextInt() - 1;
+        }
+
+        return ans;
+    }
+
+    /**
+     * Checks that the 0-based box numbers in ans are in range and distinct and that their coins can
+     * pay exactly A. Returns null if so, otherwise a message describing the first problem found.
+     */
+    private String verifyChoice(int[] ans, Box[] boxes, long A, long[] p) {
+        Box[] chosen = new Box[ans.length];
+        boolean[] used = new boolean[boxes.length];
+
+        for (int i = 0; i < ans.length; i++) {
+            if (ans[i] < 0 || ans[i] >= boxes.length) {
+                return "Wrong number of the box: " + (ans[i] + 1);
+            }
+
+            if (used[ans[i]]) {
+                return "Duplicate number of box: " + (ans[i] + 1);
+            }
+
+            used[ans[i]] = true;
+            chosen[i] = boxes[ans[i]];
+        }
+
+        Arrays.sort(chosen);
+        long have = A;
+
+        // Greedily take as many coins as possible, largest denomination first
+        for (Box box: chosen) {
+            // Each coin value divides every larger one, so taking as many large coins as fit
+            // cannot spoil an exact sum. Example: with have=250 and a box with k=2, q=1, it takes
+            // min(1, 250/100=2)=1 coin, leaving 150.
+            have -= Math.min(box.q, have / p[box.k]) * p[box.k];
+        }
+
+        if (have != 0) {
+            return "Cannot get sum " + A + " from chosen boxes";
+        }
+
+        return null;
+    }
 }
